On the day timeline the only way to reach another day is to swipe one page at a time, so a day several months away is practically out of reach, and so is the way back to today. Tapping the header title should let the user choose any day the timeline covers, or return straight to today. The title should also be right about neighbouring days wherever the user lands. At present, on the first or last day of a month, the adjacent day in the other month shows a plain date instead of "yesterday" or "tomorrow".

Every page index stands for one calendar day, counted from 1970-01-01, and `updateDate` turns the index held in `mDayPos` into `mCal`. That is the only conversion here, and it goes one way, from index to day. Nothing turns a calendar day back into an index, so the screen cannot move to a day that the user names. The click listener is attached only to the back button and the share button, which leaves swiping as probably the only way to move once the screen is open.

That matters because the distance can be large. `MonthTrackerFragment` opens this screen with a `page_index` for a particular day, so a user can start well away from today. Someone who starts 90 days back needs 90 swipes to reach today, and someone who wants to check a day last year has to leave the screen and come in again from elsewhere.

The missing inverse conversion also explains a weakness in the title. `updateDate` compares year and month first, and only inside the same month does it compare `DAY_OF_MONTH` with today's value minus one, equal, or plus one. Across a month boundary the outer condition is false, so the formatted date stays. The existing comment admits this for the 1st, and the same happens with tomorrow on the last day of a month.

A concrete case is today being 2024-03-01, which is index 19783, with page 19782 selected. The present lines build 2024-02-29, find that February is not March, skip the `when`, and leave the formatted date in the title. With indexes compared instead, 19782 minus 19783 is -1, and the title becomes the `yesterday` string. Page 19784, which is 2024-03-02, gives 1 and shows `tomorrow`, exactly as the present lines do inside the month.

So I want one pair of conversions and everything else resting on it. `calendarOf` takes over the existing index-to-day arithmetic unchanged, so page 3 still means 1970-01-04. `dayPosOf` does the reverse for a year, month and day of month, and `todayPos` applies it to the current local date. The title, the picker and the jump then all agree on what an index means.

The reverse conversion needs care with time zones. Dividing the local midnight's `timeInMillis` by the length of a day looks simple, but in a UTC+8 zone the midnight of 2024-03-01 is 16:00 of the previous day in UTC, so the division gives 19782 instead of 19783. Daylight saving adds days of 23 or 25 hours on top. I therefore put the local year, month and day into a cleared UTC calendar, where every day has the same length, and convert that to whole days. The result is the exact inverse of adding days to 1970-01-01.

For choosing the day I take the platform's `DatePickerDialog`. It needs no new layout or text, it opens on the day held in `mCal`, and it reports the zero-based month that `Calendar` expects. A "today" button fits in its neutral slot, using the string the title already uses. A separate button in the header would need a layout change and probably an icon, and the title is the natural place to tap because it already names the selected day. The cost is that nothing marks the title as tappable, which could be improved later in the layout.

The picker must not offer days without a page. Its lower limit is the day of index 0. Its upper limit comes from the adapter's `itemCount`, because the last page is `itemCount - 1`. I do not know here how large that count is, and it may be deliberately huge, so I lower the picker's maximum only when the last page's day comes before the maximum the picker already has. An empty adapter gives a last index of -1, and in that case the upper limit is left alone.

The jump itself goes through `setCurrentItem` without smooth scrolling, since animating over hundreds of pages would be slow and pointless. `ViewPager2` reports the new page to its registered page-change callback even without an animation, so the title and `mCal` should follow by the same route as after a swipe. I prefer that to setting `mDayPos` myself, because a second place that writes the selection could drift from the pager.

There is one case where that route stays silent, namely when the chosen day is already selected. Usually nothing needs to happen then. However, if the screen stays open past midnight on the page for tomorrow, the title still says "tomorrow" although that day is now today. Tapping "today" picks the same index, so no page change follows. In that case `jumpToDay` calls `updateDate` directly, and the title becomes correct.

The dialog also has a lifetime of its own. Two quick taps on the title could open two pickers, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the picker open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. I do not reopen the picker afterwards, because a second tap on the title costs little.

The share action needs no change of its own for this. It works from `mCal`, and `updateDate` still replaces `mCal` on each call, so a share started after a jump uses the day jumped to. `mCal` also stays a public `var` of the same type, in case other code reads it. Both fragments that open this screen keep passing their bundles as before, since no extra is added or reinterpreted.

The comments need to keep up. The opening description should mention the picker and the additional caller of `updateDate`, and the remark on `mCal` should say that the picker reads it too. The comment describing the month-boundary limitation goes away together with the limitation.

Tests should pin the conversion first: for a range of indexes, converting to a day and back must return the same index, in UTC, in a zone east of it, and in one with daylight saving. The values 0 for 1970-01-01, 3 for 1970-01-04 and 19782 for 2024-02-29 make good fixed points. For the title, the cases that matter are yesterday on the 1st, tomorrow on the last day of a month, and the same pair across New Year, along with a day two away, which must still show the formatted date. On a device I would check that picking a distant day updates the title, that sharing afterwards produces that day, and that the picker's limits match the first and last page.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally paged timeline of days, where each page index stands for one calendar day,
- * and keeps the header title in step with the selected page. updateDate turns the current index
- * into mCal, both from initView and on every page change. The share action reads mCal, so it
+ * and keeps the header title in step with the selected page. Tapping the title opens a day picker
+ * that moves the pager to the chosen day or back to today. updateDate turns the current index into
+ * mCal, from initView, on every page change, and when the picked day is already the selected one.
+ * calendarOf and dayPosOf convert between page index and day. The share action reads mCal, so it
  * always uses the day last selected. It loads that day's cards and clock-ins off the main thread,
  * renders them into an offscreen view, saves a PNG to the temp folder and shares the file.
  */
 package emmo.smiletodo.app.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +31,8 @@
 import emmo.smiletodo.app.view.ShareDayLineView
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,9 +51,14 @@
      */
     private var mDayPos: Int = 0
     /**
-     * Replaced by updateDate on each call; shareDayLine reads whatever day it last held.
+     * Replaced by updateDate on each call; shareDayLine and showDayPicker read whatever day it
+     * last held.
      */
     var mCal = Calendar.getInstance()
+    /**
+     * The picker opened last, kept so that only one shows at a time and onDestroy can close it.
+     */
+    private var mDayPicker: DatePickerDialog? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_day_line
 
@@ -57,6 +69,13 @@
         loadExtraData()
         initView()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mDayPicker?.dismiss()
+        mDayPicker = null
+        super.onDestroy()
     }
 
     private fun loadExtraData() {
@@ -93,7 +112,7 @@
     }
 
     private fun setListener() {
-        val ids = intArrayOf(R.id.btn_back, R.id.day_line_btn_share)
+        val ids = intArrayOf(R.id.btn_back, R.id.day_line_tv_title, R.id.day_line_btn_share)
         for (id in ids) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -108,36 +127,44 @@
     }
 
     // The page index is the number of days since 1970-01-01
-    private fun updateDate() {
+    private fun calendarOf(dayPos: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0)
-        // mCal is the same object that add mutates on the next line, so it ends up on the target
-        // day.
-        mCal = calendar
-        // For example, mDayPos = 3 gives 1970-01-04.
-        calendar.add(Calendar.DAY_OF_MONTH, mDayPos)
+        // For example, dayPos = 3 gives 1970-01-04.
+        calendar.add(Calendar.DAY_OF_MONTH, dayPos)
+        return calendar
+    }
+
+    /**
+     * The inverse of calendarOf. The month is zero-based, as in Calendar. The day is counted in
+     * UTC, where every day has the same length, so the local offset and daylight saving time
+     * cannot shift the result.
+     */
+    private fun dayPosOf(year: Int, month: Int, dayOfMonth: Int): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis).toInt()
+    }
+
+    private fun todayPos(): Int {
         val today = Calendar.getInstance()
-        // The formatted date is the fallback title, replaced below only when a relative label
-        // matches.
-        mTvTitle.text = DateUtil.getTime(mCal.timeInMillis, getString(R.string.date_format))
-
-        if (mCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && mCal.get(Calendar.MONTH) == today.get(
-                Calendar.MONTH
-            )
-        ) {
-            // Matching is only done inside the same year and month. If today is the 1st, the last
-            // day of the previous month keeps the formatted date instead of "yesterday". When no
-            // branch matches, the title is left unchanged.
-            when {
-                mCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) - 1 -> {
-                    mTvTitle.setText(R.string.yesterday)
-                }
-                mCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) -> {
-                    mTvTitle.setText(R.string.today)
-                }
-                mCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) + 1 -> {
-                    mTvTitle.setText(R.string.tomorrow)
-                }
+        return dayPosOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun updateDate() {
+        mCal = calendarOf(mDayPos)
+        // Page indexes are compared, so the labels also hold across month and year boundaries.
+        when (mDayPos - todayPos()) {
+            -1 -> mTvTitle.setText(R.string.yesterday)
+            0 -> mTvTitle.setText(R.string.today)
+            1 -> mTvTitle.setText(R.string.tomorrow)
+            else -> {
+                mTvTitle.text = DateUtil.getTime(mCal.timeInMillis, getString(R.string.date_format))
             }
         }
     }
@@ -148,9 +175,58 @@
             R.id.btn_back -> {
                 finish()
             }
+            R.id.day_line_tv_title -> {
+                showDayPicker()
+            }
             R.id.day_line_btn_share -> {
                 shareDayLine()
             }
+        }
+    }
+
+    private fun showDayPicker() {
+        if (mDayPicker?.isShowing == true) {
+            return
+        }
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                jumpToDay(dayPosOf(year, month, dayOfMonth))
+            },
+            mCal.get(Calendar.YEAR),
+            mCal.get(Calendar.MONTH),
+            mCal.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.today)) { _, _ ->
+            jumpToDay(todayPos())
+        }
+        limitToPages(picker.datePicker)
+        mDayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Keeps the picker inside the days that have a page.
+     */
+    private fun limitToPages(datePicker: DatePicker) {
+        datePicker.minDate = calendarOf(0).timeInMillis
+        val lastPos = (mVpData.adapter?.itemCount ?: 0) - 1
+        if (lastPos >= 0) {
+            val lastDay = calendarOf(lastPos).timeInMillis
+            // The limit is only ever lowered, as the pager may reach further than the picker does.
+            if (lastDay < datePicker.maxDate) {
+                datePicker.maxDate = lastDay
+            }
+        }
+    }
+
+    private fun jumpToDay(dayPos: Int) {
+        if (dayPos == mDayPos) {
+            // No page change follows, but the label may be out of date if midnight has passed.
+            updateDate()
+        } else {
+            // The page-change callback updates mDayPos and the title.
+            mVpData.setCurrentItem(dayPos, false)
         }
     }
 
